The color card only lets people choose strong colors freely. Touching the ring always produces a fully saturated, full-brightness hue, so a soft pink, a pale blue or plain white is out of reach unless a preset happens to match. Please add a control below the ring that makes the active color paler or stronger while keeping its hue and brightness. Fading a color all the way to white and back must return the same hue. Ring touches should keep giving the pure hue, and the new control should look inactive and ignore touches while power is off.

The limit sits at the end of processColorPick. Once the angle of the touch is known, the function builds floatArrayOf(angleDeg, 1f, 1f), converts it with AndroidColor.HSVToColor and passes the three channels to onColorChanged. Only the hue comes from the user. Saturation and value are constants, so no point on the ring can produce a tint, and the comment there says as much.

One example makes this concrete. A touch straight left of center has an angle of 180°, so today the caller receives 0, 255, 255. If the user wants a softer cyan such as 153, 255, 255, there is no gesture that yields it. That color has the same hue and value with a saturation of 0.4, so saturation is the one missing dimension.

I could derive saturation from the distance between the touch and the center, as a full color disc does. However, the pick function accepts distances from 25% to 95% of the radius as one band with one meaning. Giving that distance a meaning would change the result of touches that work today, and the painted ring would have to change to match. A separate strip under the ring avoids both problems, and a ring touch keeps producing saturation 1 and value 1.

The strip therefore takes the hue and value of the active color and replaces only the saturation. Its left end is saturation 0 and its right end is saturation 1. With the cyan above as the active color, a touch at 0.4 of the travel reports 153, 255, 255, and a touch at the left end reports 255, 255, 255. Both the ring and the strip need the same conversion from HSV to three ints, so I move it into a small local function, emitHsv, which processColorPick now calls with angleDeg, 1f, 1f.

The hard part is the hue. The caller owns the color and passes it back as activeColor, and a white activeColor has no hue: colorToHSV reports 0 for it, which is red. If the strip simply read the hue from activeColor, fading cyan to white and dragging back would turn it red. The component has to remember the hue across colors that lack one.

Remembering it only for exact greys is not enough, because very pale colors carry an imprecise hue after rounding to eight bits. Take hue 210° at saturation 0.02 and value 1. It becomes 250, 252, 255, and reading that back gives 216°. Since a drag sends many colors, each one could start from the previous rounded hue, and the color could wander before the user returns to the strong end.

The remedy is settleHue, which compares the hue of the incoming color with the held one and keeps the held one when rounding alone can explain the gap. The spread between the largest and smallest channel decides how coarse the hue is. Each channel is off by at most half a step, which works out to a hue error of at most 60° divided by that spread. In the example the spread is 5, the tolerance is 12° and the gap is 6°, so 210° is kept.

With a strong color the same rule is strict. At a spread of 255 the tolerance is about 0.24°, so a ring touch or a swatch with a different hue replaces the held hue at once. The distance has to be measured around the circle, because 359° and 1° are two degrees apart. I prefer this rule to remembering the last color the strip sent, since the caller might pass colors back late or skip some during a fast drag, and a comparison with one remembered color would then fail.

The held hue lives in a remembered state and is written from a SideEffect after composition. The write causes at most one more pass, because the next comparison finds a gap of zero. On first display with a white activeColor there is no earlier hue, so the strip runs from white to red, which seems an acceptable starting point. I read the channels through toArgb rather than through r255, g255 and b255, because those truncate and are meant for the labels.

Value needs one special case. Keeping the value of activeColor means the strip does not brighten or darken a color as it fades. Black, however, has value 0, and every saturation of black is still black, so the strip would appear dead. For that color alone I use value 1, which lets the strip lead out of black.

The gesture code has a trap of its own. A pointerInput block keyed on the power flag keeps the lambdas it captured when it started, and the strip's callback depends on the hue and value of the latest composition. Without care, a touch on the strip after a new ring pick would still use the old hue. I therefore read the callback through rememberUpdatedState, while the key stays on enabled alone, so a recomposition in the middle of a drag does not restart the gesture.

For dragging I use detectHorizontalDragGestures, since only the x position matters and the card may well sit in a vertically scrolling screen. The knob is a circle, so its center travels from half the strip height to the width minus half the height, and the touch conversion uses the same inset. On a strip 300 px wide and 28 px high, x = 150 gives 0.5, x = 5 gives 0 and x = 295 gives 1. Clamping also covers drags that leave the strip, so both extremes are easy to reach. If the layout leaves no travel at all, the function returns 0 instead of dividing by zero.

While power is off, the strip follows the ring: each gesture block returns early, the track is painted in dark tones and the knob is not drawn. The knob position comes from activeColor, not from a local copy of the touch, so it moves only when the caller passes the new color back, which matches how the rest of the card treats color. The file header describes the parts of the card and what happens without power, so it has to mention the strip too.

Tests should pin down the two plain functions first. For saturationAt, that means the middle, both clamped ends and a strip with no travel. For settleHue, it means white keeping the held hue, the 250, 252, 255 case keeping 210°, a clearly different strong color replacing it, and a small gap across 0° counting as small. A Compose test could then feed each reported color back in, drag the strip to white and back again, and check that the hue is unchanged and that nothing is reported while power is false.

@@ -1,11 +1,12 @@
 /*
- * Draws a color control card with a preview bar, a touchable hue ring and a grid of twelve preset
- * swatches, and reports each choice to the caller as 0 to 255 red, green and blue values through
- * onColorChanged. The caller owns the color: activeColor and power come in as parameters and are
- * only drawn here, so a pick shows on screen only once the caller passes a new activeColor back
- * in. Touches on the ring go through processColorPick, which turns a point into a fully saturated
- * hue and reads the ring center that the draw block stores. While power is false, taps and drags
- * on the ring are not listened for and the swatches ignore clicks.
+ * Draws a color control card with a preview bar, a touchable hue ring, a saturation strip and a
+ * grid of twelve preset swatches, and reports each choice to the caller as 0 to 255 red, green and
+ * blue values through onColorChanged. The caller owns the color: activeColor and power come in as
+ * parameters and are only drawn here, so a pick shows on screen only once the caller passes a new
+ * activeColor back in. Touches on the ring go through processColorPick, which turns a point into a
+ * fully saturated hue and reads the ring center that the draw block stores. The strip makes the
+ * active color paler or stronger and keeps its hue. While power is false, taps and drags on the
+ * ring and the strip are not listened for and the swatches ignore clicks.
  */
 package com.jalrebex.controller.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,17 +32,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +63,7 @@
 import com.jalrebex.controller.ui.theme.CardGlass
 import com.jalrebex.controller.ui.theme.CardGlassBorder
 import com.jalrebex.controller.ui.theme.TextMuted
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -95,6 +103,23 @@
     val g255 = (activeColor.green * 255f).toInt()
     val b255 = (activeColor.blue * 255f).toInt()
 
+    val activeHsv = FloatArray(3)
+    AndroidColor.colorToHSV(activeColor.toArgb(), activeHsv)
+    // White has no hue and very pale colors only a coarse one, so the last reliable hue is held
+    // here; fading a color to white and back then returns the same hue.
+    var heldHue by remember { mutableStateOf(0f) }
+    val stripHue = settleHue(heldHue, activeHsv)
+    SideEffect { heldHue = stripHue }
+    // Black stays black at any saturation, so the strip works at full value in that case.
+    val stripValue = if (activeHsv[2] > 0f) activeHsv[2] else 1f
+
+    // Envía al llamador un color HSV como canales de 0 a 255
+    fun emitHsv(hue: Float, saturation: Float, value: Float) {
+        // The red, green and blue helpers pull each 0 to 255 channel out of the packed int.
+        val rgbInt = hsvToArgb(hue, saturation, value)
+        onColorChanged(AndroidColor.red(rgbInt), AndroidColor.green(rgbInt), AndroidColor.blue(rgbInt))
+    }
+
     // Convierte un punto sobre el anillo en el color del matiz correspondiente
     fun processColorPick(offset: Offset) {
         val dx = offset.x - center.x
@@ -119,15 +144,8 @@
             if (angleDeg < 0) angleDeg += 360f
 
             // Saturation and value are fixed at 1, so the ring can only yield full-brightness pure
-            // hues, never white or dark shades.
-            val hsvDefault = floatArrayOf(angleDeg, 1f, 1f) // Luminancia intensa
-            // HSVToColor returns a packed ARGB int, and the red, green and blue helpers pull out
-            // each 0 to 255 channel.
-            val rgbInt = AndroidColor.HSVToColor(hsvDefault)
-            val r = AndroidColor.red(rgbInt)
-            val g = AndroidColor.green(rgbInt)
-            val b = AndroidColor.blue(rgbInt)
-            onColorChanged(r, g, b)
+            // hues; paler tints come from the saturation strip.
+            emitHsv(angleDeg, 1f, 1f) // Luminancia intensa
         }
     }
 
@@ -257,6 +275,17 @@
         
         Spacer(modifier = Modifier.height(24.dp))
         
+        // Franja de saturación: de blanco al matiz puro
+        SaturationStrip(
+            hue = stripHue,
+            saturation = activeHsv[1],
+            value = stripValue,
+            enabled = power,
+            onSaturationChanged = { saturation -> emitHsv(stripHue, saturation, stripValue) }
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
         // Paleta Rápida de Píldoras
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -318,6 +347,90 @@
     }
 }
 
+/** Packs a hue from 0 to 360 and a saturation and value from 0 to 1 into an opaque ARGB int. */
+private fun hsvToArgb(hue: Float, saturation: Float, value: Float): Int =
+    AndroidColor.HSVToColor(floatArrayOf(hue, saturation, value))
+
+/**
+ * Returns heldHue while the hue in hsv differs from it by no more than 8-bit rounding can explain,
+ * and the hue in hsv otherwise. Greys have no hue, so they always keep heldHue.
+ */
+internal fun settleHue(heldHue: Float, hsv: FloatArray): Float {
+    // Spread between the largest and smallest channel, in steps of 0 to 255.
+    val spread = hsv[1] * hsv[2] * 255f
+    if (spread < 0.5f) return heldHue
+    val gap = abs(hsv[0] - heldHue)
+    // Hue is a circle, so 359° and 1° are two degrees apart.
+    val distance = minOf(gap, 360f - gap)
+    // Channels rounded by up to half a step move the hue by at most 60° / spread.
+    return if (distance <= 60f / spread) heldHue else hsv[0]
+}
+
+/** Saturation from 0 to 1 for a touch at x; inset is the margin the knob center keeps per side. */
+internal fun saturationAt(x: Float, width: Float, inset: Float): Float {
+    val travel = width - 2f * inset
+    if (travel <= 0f) return 0f
+    return ((x - inset) / travel).coerceIn(0f, 1f)
+}
+
+/** Horizontal strip from no saturation at the left to the pure hue at the right, with a knob. */
+@Composable
+internal fun SaturationStrip(
+    hue: Float,
+    saturation: Float,
+    value: Float,
+    enabled: Boolean,
+    onSaturationChanged: (Float) -> Unit
+) {
+    // The gesture blocks restart only when enabled changes, so they read the newest callback
+    // through this state instead of the one captured when they started.
+    val currentOnChanged by rememberUpdatedState(onSaturationChanged)
+    val trackColors = if (enabled) {
+        listOf(Color(hsvToArgb(hue, 0f, value)), Color(hsvToArgb(hue, 1f, value)))
+    } else {
+        listOf(Color(0xFF1E2330), Color(0xFF121520))
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .semantics { contentDescription = "Saturación del color" }
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnChanged(saturationAt(offset.x, size.width.toFloat(), size.height / 2f))
+                    }
+                )
+            }
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnChanged(saturationAt(change.position.x, size.width.toFloat(), size.height / 2f))
+                }
+            }
+    ) {
+        // Same inset as in the gestures, so the knob sits under the finger.
+        val inset = size.height / 2f
+        val trackHeight = 14.dp.toPx()
+        drawRoundRect(
+            brush = Brush.horizontalGradient(trackColors, startX = inset, endX = size.width - inset),
+            topLeft = Offset(0f, (size.height - trackHeight) / 2f),
+            size = Size(size.width, trackHeight),
+            cornerRadius = CornerRadius(trackHeight / 2f)
+        )
+        if (enabled) {
+            val knobCenter = Offset(inset + saturation * (size.width - 2f * inset), inset)
+            val knobStroke = 3.dp.toPx()
+            val knobRadius = inset - knobStroke / 2f
+            drawCircle(Color(hsvToArgb(hue, saturation, value)), knobRadius, knobCenter)
+            drawCircle(Color.White, knobRadius, knobCenter, style = Stroke(width = knobStroke))
+        }
+    }
+}
+
 /** One round palette swatch, named by its preset; the selected one is ringed in white. */
 @Composable
 internal fun PresetSwatch(pre: ColorPreset, size: Dp, isSel: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
